The filter screen tests only look at one pixel of the first file found in myImage. A save that writes several files, or one that scales or rotates the picture, would still pass. If no file is written, the test fails with a bare null pointer instead of a clear assertion. The tests should show that one save writes exactly one picture, and that it keeps the source's width and height.

The success test taps the second filter and waits until the centre pixel of the shown bitmap changes. It then saves, waits for the activity to finish, and lists the files in myImage under `PathUtils.getFilesPathExternalFirst()`. It decodes `saved[0]` and compares the pixel at (10, 10) against the original colour. That proves a filtered picture reached disk. It does not prove that exactly one picture did, and it ignores the decoded bitmap's size entirely. If the folder was never created, `listFiles()` returns null and the test dies on `saved[0]` with a NullPointerException, which says nothing about what went wrong.

I'll add a small private helper next to `centre` that lists myImage and returns an empty array in place of null. The success test can then assert `assertEquals(1, saved.length)` before it decodes anything. A missing save then reads "expected 1 but was 0" instead of a crash. I prefer a helper over repeating the null handling inline, because the new case needs the same listing.

For the size I'll add a separate test instead of bolting more assertions onto the colour test. The colour test writes a 64 by 64 source, and a square picture cannot tell a rotated save from a correct one. The new test writes an 80 by 48 source through the existing five-argument `TestUtil.writePng`. It follows the same flow and uses `setUpMediaStore`, the `lastClick` reset, the polled drawable and list, a tap on item 1, a wait for the centre pixel to change, then save and wait for finishing. It checks that exactly one file exists and that the decoded bitmap is 80 wide and 48 high. With the current lines, a save that swapped the sides would decode as 48 by 80 and pass unnoticed. Under the new test it fails on the width check, expected 80 but was 48. A save that downscaled to, say, 40 by 24 fails the same way.

The file name r.png keeps the new source apart from p.png and q.png in the pics folder. Robolectric probably gives each test a fresh files directory, so myImage should start empty in both success tests and the count of one is meaningful. That still has to hold if the suite ever shares storage. The failure test stays untouched. Its toast, dialog and finishing checks are unrelated to what gets written.

For a concrete case, take the existing 64 by 64 source of colour (200, 100, 50). Today a correct save decodes one file with red equal to blue at (10, 10) and passes, and it still does after the change. It additionally confirms that `saved.length` is 1. For the new 80 by 48 source, a correct save decodes to width 80 and height 48 and passes.

@@ -43,6 +43,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Lists the pictures saved to myImage; empty, not null, when the folder does not exist yet.
+     */
+    private static File[] savedPictures() {
+        File[] saved = new File(PathUtils.getFilesPathExternalFirst(), "myImage").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void aTappedFilterIsShownAndSaved() {
         TestUtil.setUpMediaStore();
@@ -60,12 +68,36 @@
         activity.findViewById(R.id.ivSave).performClick();
         TestUtil.waitFor(activity::isFinishing);
 
-        File[] saved = new File(PathUtils.getFilesPathExternalFirst(), "myImage").listFiles();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
         int filtered = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10);
         assertNotEquals(original, filtered);
         // The source has red 200 and blue 50, so equal red and blue channels at (10, 10) show the
         // filter reached the saved file.
         assertEquals(Color.red(filtered), Color.blue(filtered));
+    }
+
+    @Test
+    public void aSavedPictureKeepsTheSourceSize() {
+        TestUtil.setUpMediaStore();
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClick", 0L);
+        int original = Color.rgb(200, 100, 50);
+        PhotoFilterActivity.sPicPath = TestUtil.writePng("pics", "r.png", original, 80, 48);
+        PhotoFilterActivity activity = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
+        ImageView image = activity.mDataBinding.ivImage;
+        TestUtil.waitFor(() -> image.getDrawable() != null && activity.mDataBinding.rvList.getChildCount() > 1);
+
+        activity.mDataBinding.rvList.getChildAt(1).performClick();
+        TestUtil.waitFor(() -> centre(image) != original);
+        activity.findViewById(R.id.ivSave).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // A wide, non-square source shows both a scaled and a rotated save.
+        assertEquals(80, result.getWidth());
+        assertEquals(48, result.getHeight());
     }
 
     @Test
